rsb:include has no way to say that a file may legitimately be absent. Any include whose file cannot be loaded or read fails with a ParseException, whether at run time, at parse time with resolvelocal, or when its text is read with language set. Scripts that include optional, per-site fragments need an optional="true" attribute that skips a missing file in each of these cases instead of failing.

Today every failure inside loadInclude ends in the catch block, which wraps the cause in a ParseException whose message starts with "Could not include file " and then the path. execute calls loadInclude and only skips running when the result is null, which happens only for a null or empty path. With resolvelocal, the constructor calls the same method at parse time and stores the result in the root's localScript. readContent, used when language is set, turns any RsbException from AttributeUtil.readText into a ParseException too. None of these paths lets a script author say that a file may be absent, so a missing fragment stops the whole script.

I want an attribute named optional, parsed exactly like resolvelocal. Its key is matched by case-insensitive prefix, and only the value "true", in any case, switches it on. I store it in a new boolean field next to resolveLocal. The attribute loop currently throws "Unknown attribute" for such a key, so no existing script can be using it. That means adding it changes nothing for current callers.

The skip belongs inside loadInclude's catch block rather than around the call in execute. That way the run-time path and the parse-time resolvelocal path get the same behaviour from one spot, and execute needs no change: it already treats a null script as "nothing to run". In the constructor I only guard the assignment. When optional is on and nothing was loaded, localScript is left untouched. When optional is off, the assignment happens exactly as before, including the old case where an empty path gives null. In readContent an optional file that cannot be read yields the empty string. A failure is never put into the cache, in either method. A later execution or read therefore tries again, and a file that appears afterwards is picked up. Successful loads are still cached under the same keys.

As an example, take file="missing.rsb" optional="true". Today execute throws the ParseException from loadInclude. With the change, loadInclude returns null, execute runs nothing, and the script carries on. With optional="yes" the flag stays false, and the same ParseException is thrown as today. With language="text" and optional="true" on a missing file, readContent returns "" where it now throws "Unable to read the file specified in include.". The check that a file must be given when language is set stays as it is, because optional does not make a missing file attribute acceptable.

Tests should pin down four cases. An optional missing include executes without error and produces no output. A non-optional one still fails with the same message. A value other than "true" does not enable the flag. An optional resolvelocal include whose file is missing does not overwrite the root's localScript. The catch also swallows failures other than file-not-found, such as a parse error inside an existing file. That is a deliberate trade-off of the simple flag, and a test should record it.

@@ -18,6 +18,8 @@
 	private boolean resolveLocal = false;
 
 	private String language = null;
+
+	private boolean optional = false;
 
 	/**
 	 * Attribute names are matched by case-insensitive prefix, so "filename" counts as file. Any
@@ -45,6 +47,13 @@
 					this.resolveLocal = true;
 				}
 
+			} else if (key.toLowerCase().startsWith("optional")) {
+
+				// Only "true", in any case, turns this on. Any other value leaves it false.
+				if (value.toLowerCase().equals("true")) {
+					this.optional = true;
+				}
+
 			} else if (key.toLowerCase().startsWith("language")) {
 
 				language = value;
@@ -66,7 +75,10 @@
 		// as the root's local script.
 		if (this.resolveLocal && language == null && fileRef != null) {
 			Script script = loadInclude(null, this.fileRef.toString());
-			this.element.getRoot().localScript = script;
+			// A missing optional include leaves the root's local script untouched.
+			if (script != null || !this.optional) {
+				this.element.getRoot().localScript = script;
+			}
 		}
 	}
 
@@ -120,6 +132,11 @@
 		try {
 			content = AttributeUtil.readText((InputContext) null, path);
 		} catch (RsbException ex) {
+			// An optional include reads as empty text. Nothing is cached, so a file that appears
+			// later is picked up on the next read.
+			if (optional) {
+				return "";
+			}
 			throw new ParseException("rsb:include",
 					"Unable to read the file specified in include."
 							+ ExceptionUtils.getMessage(ex), element);
@@ -183,6 +200,11 @@
 
 			return entry.script;
 		} catch (Exception e) {
+			// An optional include that cannot be loaded is skipped. Nothing is cached, so the load
+			// is retried on the next execution.
+			if (optional) {
+				return null;
+			}
 			throw new ParseException("rsb:include",
 					"Could not include file " + path + ". "
 							+ ExceptionUtils.getMessage(e), this.element);
